Resource values are only understood when their text touches the element tags. An integer written on its own indented line is rejected as invalid, and a reference such as @string/title with a line break around it is taken as literal text, or as a reference to a name with a stray space at the end. Whitespace around integers and around string, integer and array references should not matter, in single values and array items alike. An integer holding only whitespace should count as empty, so as zero. Ordinary string text must keep its whitespace, and malformed values must still be rejected.

The three parse methods take the element text exactly as it arrives. Each looks for a reference with startsWith on the raw text, and parseIntegerValue hands whatever is left to Long.parseLong. That works for a value written tight against its tags, but it breaks as soon as someone indents the content on its own line, which is ordinary XML formatting. The comment above the parseLong call already admits that text like " 42" with newlines fails.

The failure differs by kind. For an integer with the text "\n 42 \n", startsWith("@integer/") is false, parseLong throws NumberFormatException, and the method turns that into a CAttributeNameException. For a string with the text "\n @string/title \n", nothing throws at all: startsWith("@string/") is false, so kpln stays the raw text and the caller is given the literal characters of the reference. The silent case is the worse one, because a user would see it on screen instead of a developer seeing it in a log.

Trailing whitespace alone gives a third outcome. "@string/title " does start with the prefix, so substring yields "title " and the NumberTag points at a name with a space at the end. Lookups of that name will probably find nothing, as nobody names an entry that way on purpose. An entry that really did carry a trailing space in its name could no longer be reached by such a reference, and I accept that.

The simplest idea would be to trim the text once before any of these methods see it. I reject that because parseStringValue and parseValue also carry ordinary text, where leading or trailing spaces can be deliberate, for instance in a label that is later joined to something else. So trimming must decide only whether the text is a reference and what it refers to, while kpln keeps the untouched kloc when it is not one. Integers have no such concern, since whitespace never means anything there.

The prefix check, the substring and the empty-name check are written out five times across these methods, and each copy would need the same correction. I put them into one private method, parseReference, which takes the text and the kind of reference. It returns the name, returns null when the text is not a reference of that kind, and throws when the name is empty. The existing messages differ only in the word string, integer or array, so building the message from the kind keeps them as they are. The tag classes chosen for each kind stay the same, and so does the order in which parseValue tries string, integer and array.

With the new lines, "\n 42 \n" is trimmed to "42" and gives 42L, and "\n @string/title \n" gives a NumberTag for "title". "@string/title" and "42" give what they give today. A string such as "  Total: " is not a reference after trimming, so it comes back with its spaces. In an untyped array "\n 42 \n" also stays text, because parseValue never reads plain numbers and I see no reason to start now.

Blank content needs a decision. Empty integer text falls through to 0L today. Text made only of whitespace is probably not treated as empty by TextBuffer.isNullOrEmpty and so ends up rejected by parseLong. After trimming the two are the same thing, and an element whose closing tag sits on the next line should not behave differently from one closed at once, so both give 0L. Blank strings remain exactly the blank text they were.

Malformed input must still fail. A bare "@string/" throws as before, and now "@string/ " does too, where today it creates a reference to a single space. That is stricter, but it is the same mistake and deserves the same answer. "4 2" and "4x" still reach the NumberFormatException branch, and I keep the raw kloc in both messages so that the reported text matches what is in the file. Whitespace directly after the slash, as in "@string/ title", I leave as part of the name, because only the surroundings of the value are formatting.

String.trim is enough here, as it removes spaces, tabs and line breaks, which is what indentation consists of. A non-breaking space is not removed, so one beside a number still makes it invalid. parseIntegerValue also accepts null today through isNullOrEmpty, so I guard the trim to keep that path at 0L. All of this sits in private methods, so the subclass NamedResource and the GetDefault call in TimeZoneManager compile as they do now.

A test should load a small resource file with an indented integer, an indented string reference and untyped array items holding padded references of each of the three kinds, and check that they match their tight forms. It should also pin that padded plain strings keep their spaces, that a whitespace-only integer reads as zero, and that "4 2" and a padded bare "@string/" are still refused.

@@ -350,15 +350,12 @@
 	}
 
 	private Object parseStringValue(String kloc){
+		// Text that is not a reference keeps its surrounding whitespace.
 		Object kpln = kloc;
 		if(!TextBuffer.isNullOrEmpty(kloc)){
-			// checking embedded reference notation
-			if(kloc.startsWith("@string/")){
-				// reference to string in value (@string/name)
-				String rloc = kloc.substring("@string/".length());
-				if(TextBuffer.isNullOrEmpty(rloc)){
-					throw new CAttributeNameException("Invalid string value [" + kloc + "]");
-				}
+			// reference to string in value (@string/name)
+			String rloc = parseReference(kloc, "string");
+			if(rloc != null){
 				// "@string/title" becomes a reference to "title". A bare "@string/" throws.
 				kpln = new NumberTag(rloc);
 			}
@@ -368,20 +365,17 @@
 
 	private Object parseIntegerValue(String kloc){
 		Object kpln = null;
-		if(!TextBuffer.isNullOrEmpty(kloc)){
-			// checking embedded reference notation
-			if(kloc.startsWith("@integer/")){
-				// reference to integer in value (@integer/name)
-				String rloc = kloc.substring("@integer/".length());
-				if(TextBuffer.isNullOrEmpty(rloc)){
-					throw new CAttributeNameException("Invalid integer value [" + kloc + "]");
-				}
+		// Whitespace around an integer is only XML formatting. Empty or blank text becomes 0L.
+		String ktext = (kloc != null) ? kloc.trim() : null;
+		if(!TextBuffer.isNullOrEmpty(ktext)){
+			// reference to integer in value (@integer/name)
+			String rloc = parseReference(kloc, "integer");
+			if(rloc != null){
 				return new TextTag(rloc);
 			} else {
 				try {
-					// Long.parseLong rejects surrounding whitespace, so text like " 42" with
-					// newlines fails. Empty text becomes 0L.
-					kpln = Long.parseLong(kloc);
+					// Long.parseLong rejects surrounding whitespace, so the trimmed text is used.
+					kpln = Long.parseLong(ktext);
 				} catch(NumberFormatException nfx){
 					throw new CAttributeNameException("Invalud integer value [" + kloc + "]");
 				}
@@ -398,31 +392,34 @@
 		String rloc;
 		if(!TextBuffer.isNullOrEmpty(kloc)){
 			// checking embedded reference notation
-			if(kloc.startsWith("@string/")){
+			if((rloc = parseReference(kloc, "string")) != null){
 				// reference to string in value (@string/name)
-				rloc = kloc.substring("@string/".length());
-				if(TextBuffer.isNullOrEmpty(rloc)){
-					throw new CAttributeNameException("Invalid string value [" + kloc + "]");
-				}
 				kpln = new NumberTag(rloc);
-			} else if(kloc.startsWith("@integer/")){
+			} else if((rloc = parseReference(kloc, "integer")) != null){
 				// reference to integer in value (@integer/name)
-				rloc = kloc.substring("@integer/".length());
-				if(TextBuffer.isNullOrEmpty(rloc)){
-					throw new CAttributeNameException("Invalid integer value [" + kloc + "]");
-				}
 				kpln = new TextTag(rloc);
-			} else if(kloc.startsWith("@array/")){
+			} else if((rloc = parseReference(kloc, "array")) != null){
 				// reference to array in value (@array/name)
-				rloc = kloc.substring("@array/".length());
-				if(TextBuffer.isNullOrEmpty(rloc)){
-					throw new CAttributeNameException("Invalid array value [" + kloc + "]");
-				}
 				// Only untyped items accept array references.
 				kpln = new TypeTag(rloc);
 			}
 		}
 		return kpln;
+	}
+
+	// returns the name in a reference of the given kind (@kind/name), null for any other text
+	private String parseReference(String kloc, String kind){
+		// Whitespace around the reference is only XML formatting and not part of the name.
+		String ktext = kloc.trim();
+		String prefix = "@" + kind + "/";
+		if(!ktext.startsWith(prefix)){
+			return null;
+		}
+		String rloc = ktext.substring(prefix.length());
+		if(TextBuffer.isNullOrEmpty(rloc)){
+			throw new CAttributeNameException("Invalid " + kind + " value [" + kloc + "]");
+		}
+		return rloc;
 	}
 
 	private boolean isTextCycle(String lkey){
